When a carousel grid loads more components than fit in its allowed rows, the surplus tiles are cut off and the user gets no hint that they exist and no way to reach them. Screens should be able to offer a control under the tiles that reveals the whole grid and, if the screen wants it, one that folds it back. The screen supplies the wording, because the text has to be localised. The control should appear only when something is really held back. Screens that do not ask for it must keep today's behaviour.

In the `ConfigState.Success` branch, `CarouselGridTiles` receives `perRow * rowLines` as its second argument. The KDoc promises at most `rowLines` rows of tiles, so that argument is almost certainly the tile limit. The grid passed with it carries every loaded component, or the grid's own items when the data is not a list. Nothing in the branch compares the number of items with the limit, so a longer list is shortened silently. The cause is simply that the limit is fixed by the parameters and there is no state that could raise it.

Take `columns = 2.5f`, `rowLines = 2` and seven loaded components. `perRow` is 2, the limit is 4, and three components stay out of reach. With a `showAllLabel` of "Show all", the first display still passes 4, but a button follows the tiles because 7 is greater than 4. After a tap the limit becomes `maxOf(7, 4)`, which is 7, and the same button now carries `showFewerLabel`. With exactly four components there is no button, since 4 is not greater than 4.

A caller could get a similar effect by passing a larger `rowLines`, but it would then have to count the loaded components itself, repeating the choice between loaded list and own items that this branch already makes. Keeping the expansion here means the count and the tiles come from the same `shown` grid. I also prefer nullable labels to a boolean switch with fixed text. A label is needed anyway, it has to be translated by whoever owns the strings, and `null` already says that the screen does not want the control.

The two labels are independent. If only `showAllLabel` is given, the button disappears once the grid is expanded, which suits a screen that has no use for folding back. If only `showFewerLabel` is given, nothing appears, because `expanded` starts as false and only the button changes it. If both are left out, `expanded` stays false, so the limit remains `perRow * rowLines` and no button is composed.

The state belongs at the top of `Content`, not inside the success branch. If it lived in the branch, a reload that passes through another `ConfigState` would forget that the user had opened the grid. I use `rememberSaveable` so that the choice also survives recreation of the activity, and I key it on `grid`, so that a different grid starts folded. If a reload returns fewer components than the limit while `expanded` is true, `maxOf` keeps the ordinary limit and the button is hidden, because nothing is held back any more.

The new parameters go after `onLoad` with `null` defaults, so calls that pass their arguments inside the parentheses, by position or by name, keep working. A call that passes `onLoad` as a trailing lambda would no longer bind it to that parameter, so call sites still have to be checked for that form. The KDoc needs a sentence too, because its row limit no longer holds for an expanded grid. One assumption remains to be checked as well: `CarouselGridTiles` should draw one tile per item, otherwise the item count could promise more than appears.

A UI test should load seven components with two columns and two rows, check that the node tagged `CarouselGridToggle` exists, click it, and expect the later tiles and the second label. Further cases should cover exactly four components, no labels at all, and only `showAllLabel`, where the node must be gone after the click. A last case should switch `configState` to loading and back after expanding, and expect the grid to be still open.

@@ -6,8 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.theme.LocalAppTheme
@@ -26,6 +32,10 @@
      * [rowLines] rows of [columns] tiles (the loaded list of components, else the grid's own
      * items), a tapped one going to [onTileClick]; on error the error content, whose retry hands
      * the failed state to [onRetry].
+     *
+     * When the loaded grid holds more items than those rows take and [showAllLabel] is set, a
+     * button with that label follows the tiles and lifts the row limit. Once expanded, the button
+     * shows [showFewerLabel] and restores the limit, or is left out if that label is null.
      */
     @JvmStatic
     @Composable
@@ -43,8 +53,12 @@
         onItemClick: (Any?) -> Unit,
         onRetry: (Any?) -> Unit,
         onLoad: (Any?) -> Unit,
+        showAllLabel: String? = null,
+        showFewerLabel: String? = null,
     ) {
         LaunchedEffect(grid) { onLoad(grid) }
+        // Kept outside the success branch so that a reload does not fold an expanded grid.
+        var expanded by rememberSaveable(grid) { mutableStateOf(false) }
         val perRow = columns.toInt().coerceAtLeast(1)
         Column(modifier.padding(contentPadding).testTag("CarouselGrid")) {
             Text(grid.header.title, color = LocalAppTheme.current.colors.textPrimary, style = LocalAppTheme.current.typography.carouselTitle)
@@ -55,10 +69,23 @@
                 is ConfigState.Error -> ErrorContent(configState.error, Modifier, onRetry = { onRetry(configState) })
                 is ConfigState.Success<*> -> {
                     val loaded = (configState.data as? List<*>)?.filterIsInstance<Component>()
+                    val shown = if (loaded != null) grid.copy(items = loaded) else grid
+                    val itemCount = shown.items.size
+                    val collapsedLimit = perRow * rowLines
+                    val tileLimit = if (expanded) maxOf(itemCount, collapsedLimit) else collapsedLimit
                     CarouselGridTiles(
-                        0, perRow * rowLines, perRow, if (loaded != null) grid.copy(items = loaded) else grid,
+                        0, tileLimit, perRow, shown,
                         tileType, cropsConfig, { onTileClick(it) }, 0, Modifier,
                     )
+                    val toggleLabel = if (expanded) showFewerLabel else showAllLabel
+                    if (toggleLabel != null && itemCount > collapsedLimit) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally).testTag("CarouselGridToggle"),
+                        ) {
+                            Text(toggleLabel, color = LocalAppTheme.current.colors.textPrimary)
+                        }
+                    }
                 }
             }
         }
